Several MainActivity tests claim more than their checks prove, so a regression could slip through while they still pass. The createTime check runs two starts back to back, so an overwrite with the same millisecond's value would go unnoticed. The ads-off case says no banner shows but checks only one banner. The back-from-background test never shows that a short absence leaves the insert out. The offline test never checks that Yes keeps the game running. Each test should pin down the behaviour its name and comments describe, without loosening any existing assertion.

These tests describe MainActivity's start-up and lifecycle through comments and test names. In several places the comment states a rule, but the assertions under it would pass even if the rule were broken. This is a bug in the tests: they can stay green while the behaviour they are meant to guard changes. I want each of those checks to detect a violation of the rule it describes.

The clearest case is the createTime check in gameScreenStartsEngineSdkAndAds. The comment says a second start must keep the first createTime, because the value is only written while isCreate is not yet set. The test reads createTime and then calls start(null) straight away. The stored value is probably taken from the wall clock. If so, two starts inside the same millisecond would write the same number, and a MainActivity that rewrote createTime on every start would still pass. I will sleep for 20 ms before the second start, so any rewrite produces a different value. I also check that isCreate is still true afterwards. The sleep needs a throws clause on the test method, which the other timed tests in the file already use. Take an overwriting implementation: under the present lines both starts may record the same time T and the assertion passes. With the pause, the second write would be about T+20 and the assertion fails, as it should.

I considered seeding createTime with a known value before the second start instead of sleeping. That would test something different, because the first start had already set isCreate with its own value. The sleep follows the file's existing style: it already uses real time through Thread.sleep to step past intervals, so the app code clearly follows the real clock.

In customDataSetsAdSettingsAndCanTurnAdsOff, the comment says AD_10 at 1 turns ads off, "so no banner shows". The test checks only BANNER 1000005161. Start-up normally shows two banners, 1000005161 and 1000005199, as the first test asserts. So a MainActivity that suppressed one banner but still showed the other would pass. I add the matching zero count for 1000005199 and change the comment to say neither banner shows.

badCustomDataKeepsDefaults has a naming slip that hides what it tests. The last activity is called valueOne, but it is started with AD_10 set to "2". The comment beside it says 2 leaves ads on. I rename it to valueTwo so the name matches the input.

The same test also leaves parts of its claims unchecked. For the broken list, the comment says an event without its keys stops the list there and the earlier events stay. The test shows that ad_0 becomes 30 and ad_2 stays at 10, but it never looks at ad_1, the event that has no keys. I assert that ad_1 keeps 10, which the other test gives as its default. I also check that ad_is_show stays true for the broken list. Only the body that is not JSON and the AD_10 "2" start currently have that check.

"Ads on" should also be visible in the log, not only in the field. ShadowLog keeps every line for the whole test, so the banner count grows with each start in this method. After the not-JSON start, BANNER 1000005161 should appear once. After the broken list it should appear twice. After the AD_10 "2" start it should appear three times, and so should BANNER 1000005199. If ad_is_show came out true but the banners were skipped for some other reason, the field checks alone would not catch it. This matches the ads-off test, which already treats the banner count as the visible result.

The background test has the largest gap. Its name says the insert shows after three seconds, but it only covers one path: pause, sleep 3100 ms, resume, then one INTERSTITIAL 1000005165 showAd. A MainActivity that showed an insert on every return, whatever the time away, would pass. The three-second threshold is never tested from below.

I add a quick return before the long one. Right after the first pause and its checks, the controller resumes with no sleep. At that point the foreground event count should be 2, one from the resume inside setup() and one from the quick return, and the insert count should still be 0. Then a second pause happens. The background event and onPause counts should both rise to 2. After the 3100 ms sleep and the final resume, the foreground count is 3 and the insert count is exactly 1.

The exact count of 1 matters as much as the 0 before it. If the quick return had wrongly queued an insert that the later return also counted, the final count would be 2.

AD_6 at 0 is why this layout is safe. With no interval between inserts, an insert left over from an earlier test cannot block the one we expect after the long absence. The quick return also cannot use up an interval. So 0 followed by 1 depends only on the time spent in the background. The existing assertions after the first pause stay unchanged. The foreground assertion of 2 moves from after the long resume to after the quick one, because the long resume now comes second. I rewrite its comment to list the three sources of foreground calls.

The offline test checks what Yes starts, but not that Yes keeps the game running. A positive handler that opened wireless settings and also finished the activity would pass. I add assertFalse(yes.isFinishing()) after the settings intent checks. For No, the test shows that the activity finishes, but not that it stays out of the settings screen. I add a check that no activity was started for a result from that instance. This needs a static import of assertNull, placed in alphabetical order among the other Assert imports. That No starts nothing is an inference from the comment saying only that the negative button finishes. The handler probably does just that, but this still has to be confirmed when the test runs.

I am leaving the other tests alone. insertsKeepTheirIntervalApart already checks both sides of its gap: a call that is dropped and a call that shows. The back-key test and the focus test assert what their comments describe.

Some edge cases remain. The 20 ms sleep adds little time next to the existing 3100 ms sleep. The quick pause and resume in the background test happen with no sleep between them, so they are far inside three seconds even on a slow machine. Every new count is an exact match through count(), so extra text in a log line would not be counted by accident. Nothing outside the test file changes, and the helpers that JSBridgeTest imports (create, start, idle, count, events) keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,7 @@
     }
 
     @Test
-    public void gameScreenStartsEngineSdkAndAds() {
+    public void gameScreenStartsEngineSdkAndAds() throws Exception {
         MainActivity activity = start(null);
 
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -116,8 +117,11 @@
         long createTime = user.getLong("createTime", 0);
         assertNotEquals(0, createTime);
         // A second start must keep the first createTime, so the value is written only while
-        // isCreate is not yet set.
+        // isCreate is not yet set. The pause makes a rewritten createTime differ from the first
+        // one, which two starts in the same millisecond would not show.
+        Thread.sleep(20);
         start(null);
+        assertTrue(user.getBoolean("isCreate", false));
         assertEquals(createTime, user.getLong("createTime", 0));
     }
 
@@ -125,7 +129,7 @@
     public void customDataSetsAdSettingsAndCanTurnAdsOff() {
         // AD_1 is switched off and keeps its default 10, AD_2 has an empty value and becomes 0,
         // AD_99 does not disturb the rest, AD_9 keeps its fraction, and AD_10 at 1 turns ads off,
-        // so no banner shows.
+        // so neither banner shows.
         MainActivity activity = start("{\"customEvents\":["
                 + "{\"eventId\":\"AD_0\",\"eventSwitch\":true,\"eventValue\":\"25\"},"
                 + "{\"eventId\":\"AD_1\",\"eventSwitch\":false,\"eventValue\":\"50\"},"
@@ -140,26 +144,36 @@
         assertEquals(2.5, activity.ad_9, 0);
         assertFalse(activity.ad_is_show);
         assertEquals(0, count("HNAd", "BANNER 1000005161 showAd"));
+        assertEquals(0, count("HNAd", "BANNER 1000005199 showAd"));
     }
 
     @Test
     public void badCustomDataKeepsDefaults() {
-        // A body that is not JSON keeps every default: 10 for ad_0, and ads on.
+        // A body that is not JSON keeps every default: 10 for ad_0, and ads on, so the banner
+        // shows.
         MainActivity notJson = start("not json");
         assertEquals(10, notJson.ad_0, 0);
         assertTrue(notJson.ad_is_show);
-
-        // An event without its keys stops the list there; the events before it stay.
+        assertEquals(1, count("HNAd", "BANNER 1000005161 showAd"));
+
+        // An event without its keys stops the list there; the events before it stay, and the
+        // broken event and those after it keep their defaults.
         MainActivity broken = start("{\"customEvents\":["
                 + "{\"eventId\":\"AD_0\",\"eventSwitch\":true,\"eventValue\":\"30\"},"
                 + "{\"eventId\":\"AD_1\"},"
                 + "{\"eventId\":\"AD_2\",\"eventSwitch\":true,\"eventValue\":\"40\"}]}");
         assertEquals(30, broken.ad_0, 0);
+        assertEquals(10, broken.ad_1, 0);
         assertEquals(10, broken.ad_2, 0);
-
-        // Only the value 1 turns ads off; 2 leaves them on.
-        MainActivity valueOne = start(events("AD_10", "2"));
-        assertTrue(valueOne.ad_is_show);
+        assertTrue(broken.ad_is_show);
+        assertEquals(2, count("HNAd", "BANNER 1000005161 showAd"));
+
+        // Only the value 1 turns ads off; 2 leaves them on, so both banners show on each of the
+        // three starts.
+        MainActivity valueTwo = start(events("AD_10", "2"));
+        assertTrue(valueTwo.ad_is_show);
+        assertEquals(3, count("HNAd", "BANNER 1000005161 showAd"));
+        assertEquals(3, count("HNAd", "BANNER 1000005199 showAd"));
     }
 
     @Test
@@ -187,11 +201,21 @@
         controller.pause();
         assertEquals(1, count("ConchJNI", "RunJS if(window.bdAPP_EnterBackground)bdAPP_EnterBackground()"));
         assertEquals(1, count("HNCUnionSDK", "onPause MainActivity"));
+        // Coming back at once reaches the script but is well inside three seconds, so no insert
+        // shows.
+        controller.resume();
+        assertEquals(2, count("ConchJNI", "RunJS if(window.bdAPP_EnterForeground)bdAPP_EnterForeground()"));
+        assertEquals(0, count("HNAd", "INTERSTITIAL 1000005165 showAd"));
+        // A second trip to the background is reported the same way.
+        controller.pause();
+        assertEquals(2, count("ConchJNI", "RunJS if(window.bdAPP_EnterBackground)bdAPP_EnterBackground()"));
+        assertEquals(2, count("HNCUnionSDK", "onPause MainActivity"));
         // Just over the three seconds that the test name gives.
         Thread.sleep(3100);
         controller.resume();
-        // Two foreground calls: one from the resume inside setup(), and one from this resume.
-        assertEquals(2, count("ConchJNI", "RunJS if(window.bdAPP_EnterForeground)bdAPP_EnterForeground()"));
+        // Three foreground calls: one from the resume inside setup(), one from the quick return,
+        // and one from this resume.
+        assertEquals(3, count("ConchJNI", "RunJS if(window.bdAPP_EnterForeground)bdAPP_EnterForeground()"));
         assertEquals(1, count("HNAd", "INTERSTITIAL 1000005165 showAd"));
     }
 
@@ -223,12 +247,15 @@
         IntentForResult settings = shadowOf(yes).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        // Going to the settings keeps the game running.
+        assertFalse(yes.isFinishing());
 
         MainActivity no = start(null);
-        // The negative button finishes the activity.
+        // The negative button finishes the activity and opens no settings.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(no.isFinishing());
+        assertNull(shadowOf(no).getNextStartedActivityForResult());
     }
 
     @Test
